MultiItemDetailsView handles its screen arguments by repetition. The selected members, geomessages, tasks, reports and identify results are decoded once for the model and again for the shared map, so any change to the argument format has to be made twice, or the list and the map highlights drift apart. Opening another screen repeats the same bundle-building call for each of six destinations. We want the incoming selection decoded by a single piece of code, and each destination to state only its screen and arguments. Screens opened, arguments passed, zooming and highlighting must stay exactly as they are.

The fragment deals with screen arguments in two directions. It reads the selection that it was opened with, and it writes arguments for the screens that it opens from render. Both directions work today, but both are written out by repetition, and the reading side carries a comment which admits that a change to the JSON format has to be made in both places. That comment describes a trap, and I would rather remove the trap than keep documenting it.

On the reading side, the Koin parameter lambda in createMviComponent fetches four id sets with getOptionalScreenArgsSet and decodes IDENTIFY_RESULTS through Gson with a TypeToken. In onViewCreated, the sharedMapViews block fetches the same four sets again, this time directly inside mapOf, and repeats the Gson decoding word for word. The model gets its result as a SelectedItems holder, while the map gets a map keyed by GraphicsType plus the identify results. The two consumers need different shapes, but the decoding underneath is identical.

The risk in this is a silent mismatch. If someone renames an argument or changes how identify results are encoded and updates only the first copy, the list shows one selection while zoomToItems and selectItems work from another. Nothing fails at compile time, because both copies remain valid Kotlin. With a single decoder, a mistake affects the list and the map alike, which makes it much easier to notice.

So I want one private function, readSelection, that returns a small private holder named Selection with the five sets. The function keeps the explicitly typed Set<MapElement> local for the Gson call, because that declaration is what gives fromJson its result type. It also keeps the fallback to emptySet when IDENTIFY_RESULTS is missing. I pass the constructor arguments by name, since four of them share the type Set<String> and a swapped pair would compile without complaint.

Returning MultiItemDetailsModel.SelectedItems from the function looks tempting, because it already groups the same five values. However, I would then depend on how that class exposes its properties, which I would have to check, and the model's holder would have to serve the map as well. A private holder inside the fragment avoids both problems. It can also own the GraphicsType map, so the pairing of MEMBER_LOCATION with member usernames, GEOMESSAGE with geomessage ids, TASK with task ids and REPORT with report ids sits next to the sets themselves.

I also considered a lazy property, so that decoding happens only once per fragment instance. That would change when the arguments are read: onViewCreated currently reads them each time it runs with shared map views set, and a lazy value would freeze the first result for the life of the instance. The gain would be one Gson parse per view, and the goal here is a single definition rather than a single execution. A plain function called from both places keeps the present timing, so the parse still runs for the model and again for the map.

Take an instance whose arguments hold MEMBER_USERNAMES with "b" and TASK_IDS with "t1", and no IDENTIFY_RESULTS. Assuming getOptionalScreenArgsSet gives an empty set for an absent argument, which its name suggests, the present code hands the model {"b"}, {}, {"t1"}, {} and {} in that order. It hands the map MEMBER_LOCATION to {"b"}, GEOMESSAGE to {}, TASK to {"t1"} and REPORT to {}, together with empty identify results. With readSelection the model and the map receive the same values, but both come from one decoder.

The order inside the Koin lambda deserves some care. Today the selection is decoded before getRequiredScreenArgs reads MISSION_ID. I keep that order by calling readSelection ahead of parametersOf, so if both the JSON and the mission id are bad, the same failure still surfaces first. The parameter list also keeps its shape, with the mission id followed by SelectedItems and its five sets in the existing order.

The writing side is in render. Six lambdas each call MainCoordinator.showDestination with a destination and a new Bundle filled inside apply. Only the screen and the putScreenArgs calls differ between them, yet every one repeats the scaffolding, and the interesting lines sit three levels deep. A private openScreen function that takes a Screen and a lambda with Bundle as its receiver removes this repetition. Inside that lambda, this is still the bundle, so the existing putScreenArgs(this, ...) calls carry over unchanged.

I thought about passing the arguments to openScreen as pairs instead of a lambda. That would read slightly shorter, but the helper would have to name the type of the Screen.Args entries and assume that all values share one type. The receiver lambda makes neither assumption, and it leaves room for the comments that explain individual arguments. The helper still constructs a new Bundle on every call, so no destination can see arguments left over from another one.

The differences between destinations must survive the move. Member and task details take the mission id from viewState.missionId, while report details take it from report.missionId, and the comment that says so has to stay beside that call. Geomessage details receive only the geomessage id, and map element details receive the whole element as Gson JSON under IDENTIFY_RESULT. A helper that always added the mission id would be shorter still, but it would blur the report case and hand extra arguments to screens that do not get them today.

The chat destination is the densest one, so it makes a good second example. For member "b", the present code puts the view state's mission id, a conversation key built from the own user name, {"b"} and an empty set, MEMBER_USERNAMES as ["b"] and TEAM_INFO_SET as []. Through openScreen, the same four putScreenArgs calls run in the same order on a fresh Bundle, and showDestination receives Screen.CHAT_CONVERSATION with the same content.

Nothing changes for code outside the fragment. MultiItemDetailsViewFactory creates the view with its no-argument constructor and configures it with apply, which still works because the class header stays as it is and everything new is private. The comments in onViewCreated about the map keys and the duplicated parsing become false or redundant, so the useful part moves to the holder and the warning disappears. The comment about zooming and selecting using the same map and identify results still holds, since both calls take them from one Selection.

A test should pin the two directions separately. For reading, it should open the fragment with a distinct value in each of the five arguments and check that the model and the map calls receive matching sets, with each GraphicsType paired to the right one, and then repeat this without IDENTIFY_RESULTS to confirm the empty set. For writing, it should trigger each of the six show fields and compare the destination and the bundle, using a report whose mission id differs from the view state's so that a mix-up would be caught.

@@ -61,6 +61,44 @@
     }
 
     /**
+     * The items selected together, as decoded from the screen arguments.
+     */
+    private class Selection(
+        val memberUsernames: Set<String>,
+        val geomessageIds: Set<String>,
+        val taskIds: Set<String>,
+        val reportIds: Set<String>,
+        val identifyResults: Set<MapElement>) {
+
+        /** The keys tell the map layer which graphic type each id set belongs to. */
+        val graphicsToUniqueIdsMap =
+            mapOf(
+                GraphicsType.MEMBER_LOCATION to memberUsernames,
+                GraphicsType.GEOMESSAGE to geomessageIds,
+                GraphicsType.TASK to taskIds,
+                GraphicsType.REPORT to reportIds)
+    }
+
+    /**
+     * The only place that decodes the selection arguments. The model and the shared map both take
+     * their selection from here, so the list and the highlighted items cannot drift apart.
+     */
+    private fun readSelection(): Selection {
+        // Identify results arrive as one JSON string. The TypeToken keeps the generic MapElement
+        // element type for Gson, and a missing argument becomes an empty set rather than null.
+        val identifyResults: Set<MapElement> =
+            getOptionalScreenArgs(arguments, Screen.Args.IDENTIFY_RESULTS)?.let { jsonStr ->
+                SystemUtils.gson.fromJson(jsonStr, object : TypeToken<Set<MapElement>>() {}.type)
+            } ?: emptySet()
+        return Selection(
+            memberUsernames = getOptionalScreenArgsSet(arguments, Screen.Args.MEMBER_USERNAMES),
+            geomessageIds = getOptionalScreenArgsSet(arguments, Screen.Args.GEOMESSAGE_IDS),
+            taskIds = getOptionalScreenArgsSet(arguments, Screen.Args.TASK_IDS),
+            reportIds = getOptionalScreenArgsSet(arguments, Screen.Args.REPORT_IDS),
+            identifyResults = identifyResults)
+    }
+
+    /**
      * The model and the intent are both resolved from Koin under the MULTI_ITEM_DETAILS qualifier.
      * Only the model gets parameters: the mission id first, then a SelectedItems holder with all
      * five selections.
@@ -68,27 +106,14 @@
     override fun createMviComponent() =
         MviComponent<ViewState, Action>(
             model = getKoin().get(qualifier = named(Screen.MULTI_ITEM_DETAILS.name)) {
-                val memberUsernames: Set<String> =
-                    getOptionalScreenArgsSet(arguments, Screen.Args.MEMBER_USERNAMES)
-                val geomessageIds: Set<String> =
-                    getOptionalScreenArgsSet(arguments, Screen.Args.GEOMESSAGE_IDS)
-                val taskIds: Set<String> =
-                    getOptionalScreenArgsSet(arguments, Screen.Args.TASK_IDS)
-                val reportIds: Set<String> =
-                    getOptionalScreenArgsSet(arguments, Screen.Args.REPORT_IDS)
-                // Identify results arrive as one JSON string. The TypeToken keeps the generic
-                // MapElement element type for Gson, and a missing argument becomes an empty set
-                // rather than null.
-                val identifyResults: Set<MapElement> =
-                    getOptionalScreenArgs(arguments, Screen.Args.IDENTIFY_RESULTS)?.let { jsonStr ->
-                        SystemUtils.gson.fromJson(jsonStr, object : TypeToken<Set<MapElement>>() {}.type)
-                    } ?: emptySet()
+                val selection = readSelection()
                 // The mission id is read with the required-argument helper, while every selection
                 // set is optional.
                 parametersOf(
                     getRequiredScreenArgs(arguments, Screen.Args.MISSION_ID),
                     MultiItemDetailsModel.SelectedItems(
-                        memberUsernames, geomessageIds, taskIds, reportIds, identifyResults))
+                        selection.memberUsernames, selection.geomessageIds, selection.taskIds,
+                        selection.reportIds, selection.identifyResults))
             },
             intent = getKoin().get(qualifier = named(Screen.MULTI_ITEM_DETAILS.name))
         )
@@ -100,29 +125,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The keys of this map tell the map layer which graphic type each id set belongs to. The
-        // same four argument sets are passed to the model in createMviComponent.
         sharedMapViews?.also { sharedMapViews ->
-            val graphicsToUniqueIdsMap =
-                mapOf(
-                    GraphicsType.MEMBER_LOCATION to
-                        getOptionalScreenArgsSet(arguments, Screen.Args.MEMBER_USERNAMES),
-                    GraphicsType.GEOMESSAGE to
-                        getOptionalScreenArgsSet(arguments, Screen.Args.GEOMESSAGE_IDS),
-                    GraphicsType.TASK to
-                        getOptionalScreenArgsSet(arguments, Screen.Args.TASK_IDS),
-                    GraphicsType.REPORT to
-                        getOptionalScreenArgsSet(arguments, Screen.Args.REPORT_IDS))
-            // Parsed the same way as in createMviComponent, so a change to the argument's JSON
-            // format has to be made in both places.
-            val identifyResults: Set<MapElement> =
-                getOptionalScreenArgs(arguments, Screen.Args.IDENTIFY_RESULTS)?.let { jsonStr ->
-                    SystemUtils.gson.fromJson(jsonStr, object : TypeToken<Set<MapElement>>() {}.type)
-                } ?: emptySet()
+            val selection = readSelection()
             // Zooming and selecting take the same map and identify results, so the camera frames
             // exactly the items that get highlighted.
-            sharedMapViews.sharedMap.mapItemsView.zoomToItems(graphicsToUniqueIdsMap, identifyResults)
-            sharedMapViews.sharedMap.mapItemsView.selectItems(graphicsToUniqueIdsMap, identifyResults)
+            sharedMapViews.sharedMap.mapItemsView.zoomToItems(
+                selection.graphicsToUniqueIdsMap, selection.identifyResults)
+            sharedMapViews.sharedMap.mapItemsView.selectItems(
+                selection.graphicsToUniqueIdsMap, selection.identifyResults)
 
             sharedMapViews.sharedFABs.resetDefaultState()
 
@@ -156,60 +166,53 @@
         // item's detail screen with the ids the screen needs; member and task screens also receive
         // the view state's mission id.
         viewState.showMemberDetails.getValue { member ->
-            MainCoordinator.showDestination(
-                destination = Screen.MEMBER_DETAILS,
-                args = Bundle().apply {
-                    putScreenArgs(this, Screen.Args.MISSION_ID, viewState.missionId)
-                    putScreenArgs(this, Screen.Args.MEMBER_USERNAME, member.userName) })
+            openScreen(Screen.MEMBER_DETAILS) {
+                putScreenArgs(this, Screen.Args.MISSION_ID, viewState.missionId)
+                putScreenArgs(this, Screen.Args.MEMBER_USERNAME, member.userName)
+            }
         }
         viewState.showGeomessageDetails.getValue { geomessage ->
-            MainCoordinator.showDestination(
-                destination = Screen.GEOMESSAGE_DETAILS,
-                args = Bundle().apply {
-                    putScreenArgs(this, Screen.Args.GEOMESSAGE_ID, geomessage.id) })
+            openScreen(Screen.GEOMESSAGE_DETAILS) {
+                putScreenArgs(this, Screen.Args.GEOMESSAGE_ID, geomessage.id)
+            }
         }
         viewState.showTaskDetails.getValue { task ->
-            MainCoordinator.showDestination(
-                destination = Screen.TASK_DETAILS,
-                args = Bundle().apply {
-                    putScreenArgs(this, Screen.Args.MISSION_ID, viewState.missionId)
-                    putScreenArgs(this, Screen.Args.TASK_ID, task.id) })
+            openScreen(Screen.TASK_DETAILS) {
+                putScreenArgs(this, Screen.Args.MISSION_ID, viewState.missionId)
+                putScreenArgs(this, Screen.Args.TASK_ID, task.id)
+            }
         }
         viewState.showReportDetails.getValue { report ->
-            MainCoordinator.showDestination(
-                destination = Screen.REPORT_DETAILS,
-                args = Bundle().apply {
-                    // Report details take the mission id from the report itself, not from the view
-                    // state.
-                    putScreenArgs(this, Screen.Args.REPORT_ID, report.id)
-                    putScreenArgs(this, Screen.Args.MISSION_ID, report.missionId) })
+            openScreen(Screen.REPORT_DETAILS) {
+                // Report details take the mission id from the report itself, not from the view
+                // state.
+                putScreenArgs(this, Screen.Args.REPORT_ID, report.id)
+                putScreenArgs(this, Screen.Args.MISSION_ID, report.missionId)
+            }
         }
         viewState.showMapElementDetails.getValue { mapElement ->
-            MainCoordinator.showDestination(
-                destination = Screen.MAP_ELEMENT_DETAILS,
-                args = Bundle().apply {
-                    // The map element has no id argument, so the whole element is passed to the
-                    // next screen as Gson JSON.
-                    putScreenArgs(this, Screen.Args.IDENTIFY_RESULT,
-                        SystemUtils.gson.toJson(mapElement)) })
+            openScreen(Screen.MAP_ELEMENT_DETAILS) {
+                // The map element has no id argument, so the whole element is passed to the
+                // next screen as Gson JSON.
+                putScreenArgs(this, Screen.Args.IDENTIFY_RESULT,
+                    SystemUtils.gson.toJson(mapElement))
+            }
         }
 
         // Opens a one-to-one chat. The conversation key is built from the own user name and a
         // single-member set with no teams. For member "b", MEMBER_USERNAMES becomes the JSON ["b"]
         // and TEAM_INFO_SET becomes [].
         viewState.showChat.getValue { member ->
-            MainCoordinator.showDestination(
-                destination = Screen.CHAT_CONVERSATION,
-                args = Bundle().apply {
-                    putScreenArgs(this, Screen.Args.MISSION_ID, viewState.missionId)
-                    putScreenArgs(this, Screen.Args.CONVERSATION_KEY,
-                        getConversationKey(
-                            viewState.selfUser.userName, setOf(member.userName), emptySet()))
-                    putScreenArgs(this, Screen.Args.MEMBER_USERNAMES,
-                        SystemUtils.gson.toJson(setOf(member.userName)))
-                    putScreenArgs(this, Screen.Args.TEAM_INFO_SET,
-                        SystemUtils.gson.toJson(emptySet<String>()))
-                })
+            openScreen(Screen.CHAT_CONVERSATION) {
+                putScreenArgs(this, Screen.Args.MISSION_ID, viewState.missionId)
+                putScreenArgs(this, Screen.Args.CONVERSATION_KEY,
+                    getConversationKey(
+                        viewState.selfUser.userName, setOf(member.userName), emptySet()))
+                putScreenArgs(this, Screen.Args.MEMBER_USERNAMES,
+                    SystemUtils.gson.toJson(setOf(member.userName)))
+                putScreenArgs(this, Screen.Args.TEAM_INFO_SET,
+                    SystemUtils.gson.toJson(emptySet<String>()))
+            }
         }
 
         // The list is grouped in a fixed order: members, geomessages, tasks, reports, map
@@ -231,4 +234,14 @@
 
     }
 
+    /**
+     * Opens the destination with a new bundle that putArgs fills, so each caller states only the
+     * screen and its arguments.
+     */
+    private fun openScreen(destination: Screen, putArgs: Bundle.() -> Unit) {
+        MainCoordinator.showDestination(
+            destination = destination,
+            args = Bundle().apply(putArgs))
+    }
+
 }
